The filter screen has a model count that never reflects the main list. The screen's own code never sets its text, and tapping it does nothing, although it is wired for taps. In a long list the user cannot tell how many rows there are or how far down they are, and has no quick way back up.

The count should follow the list. It should show the plain number of rows when they all fit, and the last visible row and the total, such as 12/230, when they do not. Tapping it should return to the first row. The return icon keeps working as it does.

The main list gets its adapter in initView, and the setup ends there. Nothing at that point links the list to tvModelNumber, so whatever text the label starts with stays as it is. The tap side is half built: R.id.tv_model_number is in the OnClick list, but onViewClicked only compares the id with R.id.iv_return. A tap on the count reaches the method and falls straight through.

The cause is the same on both sides: the count is bound but has no behaviour. I want to give it one job, which is to describe the main list and lead back to its start. The adapter starts empty, and nothing in this class adds rows. So the count has to react to the adapter whenever rows arrive, and must not depend on some loading method remembering to update it.

Two kinds of event matter. Rows can come or go, which changes the total, and the user can scroll, which changes the position. An AdapterDataObserver covers the first and a RecyclerView.OnScrollListener covers the second. Both call one method, showModelNumber, so only one place decides what the label says.

I could drop the observer and rely on the scroll listener, because RecyclerView also calls onScrolled after a layout that changes the visible range. That fails when rows are appended below the screen: the visible range is the same, so no callback comes and the total goes stale. The observer alone fails the other way round, since it runs before the new rows are laid out and knows nothing of scrolling. I need both.

For the position I ask the layout manager for its first and last visible rows. Reading the last child of the RecyclerView directly would be shorter, but during item animations that child can be a row on its way out. The find methods belong to LinearLayoutManager, and the manager is probably set in the layout, so I test the type first. With any other manager, or none, the label falls back to the plain total, which is still correct.

Some values make this concrete. Take 230 rows with rows 0 to 11 on screen. Today the label keeps its initial text. With the new method, first is 0, last is 11 and total is 230, so it reads 12/230. Scrolled to the bottom, last is 229 and it reads 230/230. With 5 rows that all fit, first is 0 and last is 4, which equals total minus one, so it reads 5. Writing 5/5 there would be noise.

An empty list gives no visible row, so last is RecyclerView.NO_POSITION and the label reads 0. That is also what the screen shows right after initView, because I call showModelNumber once there. This is a visible difference: any placeholder text in the layout gives way to 0 until rows arrive. I think that is right, since the list really is empty then.

The delicate moment is a shrinking list. The observer fires while the layout manager still reports the old rows. If rows 40 to 51 are visible and the list drops to 3, last plus one is 52 while total is 3. I cap the position at the total, so the label can say 3/3 for that moment but never 52/3. The layout that follows changes the visible range, onScrolled runs, and the label settles on 3.

onScrolled fires for every small movement, and setting a TextView's text can trigger a new layout pass. So I compare the new text with what the label already holds and set it only when they differ. That avoids extra fields for the last shown values. The digits go through String.format with the default locale, because this is text for the user. I avoid a word such as "models", since that would need a string resource and the number is enough.

For the tap I use scrollToPosition(0) rather than a smooth scroll. From far down a long list, an animated scroll runs through every row in between, while the user just wants to be at the top. The jump causes a layout, the visible range changes, and the label updates itself through the same listener. On an empty list the call has no visible effect, so it needs no guard. onViewClicked is called from the generated view binding with the tapped view. Its signature stays the same, and the return icon's branch still calls finish.

The count is a count of adapter rows. The entities here are MultiItemEntity, so the adapter probably can mix row types, and if it ever shows group headings they will be counted too. Whether that happens still has to be checked in FilterModelAdapter. Counting only certain row types would need knowledge of its types that does not belong in this screen. The file's opening comment says that only the return icon reacts to a tap, which stops being true, so it has to describe the count as well.

A test should fill the adapter with more rows than fit and check that the label shows the last visible row and the total, then scroll to the end and expect both numbers to be equal. It should append rows below the visible range and expect only the total to move, which pins down the observer. A short list should give the bare number and an empty one 0. Finally, a tap on the count from far down should put row 0 on screen, and a tap on the return icon should still finish the activity.

@@ -2,7 +2,8 @@
  * Sets up a screen with a search field, two lists and a model count: it colors the system bars,
  * attaches an empty adapter to the main list and reads the id it was started with. It can be
  * opened with an int sid or a String mid. loadData reads both extras, so the one the chosen start
- * variant did not set keeps its default. Only the return icon has an effect when tapped.
+ * variant did not set keeps its default. The model count follows the rows and the scroll position
+ * of the main list. Tapping it goes back to the first row; tapping the return icon closes the screen.
  */
 package com.pelnevik.mobile.ui.carselection.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.animation.ArgbEvaluatorCompat;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterModelActivity extends BaseActivity {
     @BindView(R.id.et_search)
@@ -48,6 +51,34 @@
      * Int id from the sid variant of start; 0 when started with mid.
      */
     private int sid;
+    /**
+     * Refreshes the count when rows come or go, even if the visible rows stay the same.
+     */
+    private final RecyclerView.AdapterDataObserver modelCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showModelNumber();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showModelNumber();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showModelNumber();
+        }
+    };
+    /**
+     * Refreshes the count on scroll and after a layout that changes the visible rows.
+     */
+    private final RecyclerView.OnScrollListener modelScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            showModelNumber();
+        }
+    };
 
     public static void start(Context context, int sid) {
         Intent starter = new Intent(context, FilterModelActivity.class);
@@ -66,6 +97,9 @@
         // Null data gives the adapter an empty list; nothing in this class adds rows to it.
         filterModelAdapter = new FilterModelAdapter(null);
         recyclerview.setAdapter(filterModelAdapter);
+        filterModelAdapter.registerAdapterDataObserver(modelCountObserver);
+        recyclerview.addOnScrollListener(modelScrollListener);
+        showModelNumber();
     }
 
     @Override
@@ -89,6 +123,30 @@
         mid = getIntent().getStringExtra("mid");
     }
 
+    /**
+     * Shows the number of rows, or "last visible row/number of rows" when they do not all fit.
+     */
+    private void showModelNumber() {
+        int total = filterModelAdapter.getItemCount();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        String text;
+        if (last == RecyclerView.NO_POSITION || (first == 0 && last >= total - 1)) {
+            text = String.format(Locale.getDefault(), "%d", total);
+        } else {
+            // Before the next layout the visible rows can still be those of a longer list.
+            text = String.format(Locale.getDefault(), "%d/%d", Math.min(last + 1, total), total);
+        }
+        if (!text.contentEquals(tvModelNumber.getText())) {
+            tvModelNumber.setText(text);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.filter_models_activity;
@@ -97,9 +155,11 @@
     @OnClick({R.id.tv_model_number, R.id.iv_return,})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // Only the return icon is handled; a tap on any other bound view does nothing.
         if (viewId == R.id.iv_return) {
             finish();
+        } else if (viewId == R.id.tv_model_number) {
+            // Jumps without animation, which would take long from far down the list.
+            recyclerview.scrollToPosition(0);
         }
     }
 }
